A host screen can't set the eraser thickness from code. Today the only way is to drag the toolbar slider. The starting thickness of 10 is also hard-coded twice, once for the view and once for the slider, and the two must agree. Any thickness set from code should keep the view, slider and label in step.

Right now `initViews` calls `eraserView.setConfig(10)` as soon as the view is created. Further down it calls `eraserToolBar.seekBar.setProgress(9)`, then `updateThickness(getProgress() + 1)`. The comment there admits that progress 9 only "matches" because someone kept the two numbers in sync by hand. After construction, only the slider changes the thickness, through the `setEraserConfig` callback. A host that wants to restore a saved thickness, or offer presets, has nothing to call. It could reach into `eraserView.setConfig` directly, but then the slider and its label would show a stale value.

I'll add one public `setEraserThickness(int)` on the group, since the group already owns both the toolbar and the view. It sets the slider progress to `thickness - 1`, reads the progress back, adds one, and passes that value to both `updateThickness` and `eraserView.setConfig`. Reading the value back is the pattern `initViews` already uses. I prefer it to clamping against a maximum I would have to look up, because the slider keeps its progress within its own range. So a request the slider cannot represent gives a consistent, smaller or larger thickness instead of a mismatch. The method returns the value it applied, so callers can see any adjustment. `initViews` then calls `setEraserThickness(10)`, which removes the duplicate number and the comment that depended on it.

Some edge cases. Asking for 0 sets progress -1, which the slider holds at 0, so the applied thickness is 1 rather than a zero-radius eraser. Asking for 25 gives progress 24 and thickness 25, as long as the slider's range allows it. Before this change, starting up gives view config 10, progress 9 and label 10. After it, the same three values are set, just in one call. The view's config is now set after the toolbar is added instead of before. Nothing draws in between, so that order should not matter.

After construction the toolbar's listener is attached, so `setProgress` probably also fires the slider's change callback, which calls `setEraserConfig` with the same value. That repeat is harmless. A test should check that after `setEraserThickness(n)` the slider progress is `n - 1`, and that the view and label both use the returned value. It should also check that an out-of-range request comes back clamped.

@@ -58,7 +58,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 		eraserView = new EraserView(context);
-		eraserView.setConfig(10);
 		// Added before the toolbar, so FrameLayout draws the toolbar on top of the drawing.
 		addView(eraserView, params);
 
@@ -68,10 +67,8 @@
 		eraserToolBar = new EraserToolBar(context);
 		addView(eraserToolBar, params);
 
-		// Progress is one less than thickness: progress 9 gives thickness 10, matching the
-		// setConfig(10) above.
-		eraserToolBar.seekBar.setProgress(9);
-		eraserToolBar.updateThickness(eraserToolBar.seekBar.getProgress() + 1);
+		// Start with thickness 10; this sets the slider, its label and the view together.
+		setEraserThickness(10);
 
 		// Set listener and view.
 		eraserToolBar.eraserListener = this;
@@ -95,6 +92,23 @@
 	public EraserView getEraserView()
 	{
 		return eraserView;
+	}
+
+	/**
+	 * Sets the eraser thickness, keeping the tool bar slider, its label and the view in step.
+	 * The slider's progress is one less than the thickness and the slider keeps it within its
+	 * own range, so the thickness actually applied is read back from the slider.
+	 *
+	 * @param thickness wanted line thickness
+	 * @return thickness actually applied
+	 */
+	public final int setEraserThickness(int thickness)
+	{
+		eraserToolBar.seekBar.setProgress(thickness - 1);
+		int applied = eraserToolBar.seekBar.getProgress() + 1;
+		eraserToolBar.updateThickness(applied);
+		eraserView.setConfig(applied);
+		return applied;
 	}
 
     /**
